Doses can only be spread over nine fixed points between wake-up and the reminder-shifted bed time, because the day is always cut into eight steps. Anyone taking more than nine doses a day gets repeated points: ten doses come back with the midpoint twice, so two reminders fire at the same minute. Callers that need more doses should be able to ask for a finer split of the day. Callers that ask for nothing should get exactly the nine points, names and times they get today, including the end point at ANY_8.

Today the interval grid is hard-wired to eight steps in several places. `buildIntervals` divides the daytime span by 8 and loops `index <= 8`. Its overnight branch does the same with `overnightStep`. `getEvents` asks for `getAnyEvent(4)` as the single midpoint and `getAnyEvent(8)` as the end, and it spaces the middle picks with `8.0d / (count - 1)`. So there are always exactly nine points, `ANY_0` to `ANY_8`, and every selection is drawn from those nine.

The problem shows up in `getEvents` once count passes nine. The comment there already says so: rounding repeats indices, and count 10 yields `ANY_4` twice. Working it through, the step is 8/9, about 0.889. The middle indices round to 1, 2, 3, 4, 4, 5, 6, 7. Together with the two ends that gives ten names but only nine distinct points. The caller that maps these names to reminders would probably schedule two alarms at the same minute and never cover one part of the day. Nothing in the class lets a caller avoid this. The only remedy is a grid with more points.

I want the step count to become a per-instance setting that defaults to eight. A field `intervalSteps` starts at a public constant `DEFAULT_INTERVAL_STEPS` of 8. Every literal 8 and 4 in the grid code then reads from that field. The existing one-argument constructor leaves the field at its default, so `AlarmScheduler`, `ReminderNotifier` and the settings screen keep building nine points. The test that compares `getAnyEvent(8).getMillis()` with the evening instant keeps getting the same value. A second constructor takes `startMillis` plus a step count. A getter and a setter round it out.

I considered another approach: leave the grid alone and have `getEvents` compute points directly from the span whenever count exceeds nine. That would need a second naming scheme and a second copy of the overnight arithmetic. `findEvent` and `getAnyEvent` resolve points by their `ANY_` names, so off-grid points would have no name they could look up. Keeping one grid and making its resolution adjustable preserves the whole naming contract. A caller with more doses simply uses a finer grid, and the points stay `ANY_0` through `ANY_<intervalSteps>`.

The setter needs a lower bound. With one step there are only `ANY_0` and `ANY_1`, and a midpoint would be meaningless. Zero would divide by zero in both branches of `buildIntervals`. A negative value would produce no points at all. So `setIntervalSteps` throws `IllegalArgumentException` below two, and the new constructor goes through the setter so the same check applies. The current class never throws on its own arguments, but silently clamping a bad step count would hide a caller error. An unchecked exception carries no checked-exception cost for existing code.

The setter must also keep the grid in step with its own setting. If someone changes the step count after `load`, `intervalEvents` still holds the old points. `getEvents` would then ask for `getAnyEvent(intervalSteps)`, which does not exist, and get null back. So when `scheduleEvents` is already non-null, the setter calls `refreshIntervals`. That sorts the schedule and rebuilds the grid with the new division. Before `load`, as in the constructor, `scheduleEvents` is null and nothing is built, so the constructor has no new failure mode. `updateEvent` deliberately leaves the refresh to its caller, but there the stale state is only an old time. Here it would be a missing point, so rebuilding at once is the safer choice.

In `buildIntervals`, the daytime branch divides the span by `this.intervalSteps` and loops up to and including it, so both ends are still present. The remainder comment said the last point could fall up to 7 ms short. That bound came from dividing by 8, so it becomes intervalSteps minus one millisecond. The worked example in the comment stays valid for the default and is now labelled as the eight-step case. The overnight branch gets the same two substitutions. Its year and day-of-year pinning does not depend on the step count, so it stays as it is. I also reword the 127.5-minute example there as the default case.

In `getEvents`, the end point becomes `getAnyEvent(this.intervalSteps)` and the spacing becomes `(double) this.intervalSteps / (count - 1)`. The cast matters, because integer division would truncate the step. The ordering stays as it is: ends first, middle points after. Callers get the same list shape, so the comment about count 4 giving `ANY_0`, `ANY_8`, `ANY_3`, `ANY_5` stays true for the default grid. The repeat warning changes from "above nine" to "above intervalSteps + 1", which is the real threshold.

The single-dose midpoint needs some care. With an even step count, `intervalSteps / 2` is the exact middle: 4 for eight steps, 8 for sixteen. With an odd count, integer division gives the point just before the middle, for example `ANY_4` of nine steps, four ninths of the way along. I keep integer division rather than `Math.round(intervalSteps / 2.0)`. It matches the default exactly, and it leans toward the earlier reminder, which seems the gentler error for a single daily dose. The comment says this plainly.

A concrete case with the default shows nothing moves. Wake-up is 07:00, bed is 23:00 and the reminder is 60 minutes, so the span is 900 minutes. The step is still 6,750,000 ms, `ANY_1` is still 08:52, `ANY_4` is still 14:30 and `ANY_8` is still 22:00. Count 10 still yields `ANY_4` twice, exactly as before, because the default grid is unchanged.

With sixteen steps on the same day, the step is 3,375,000 ms. `ANY_1` falls at 07:56:15, stored as 07:56, `ANY_8` falls at 14:30 and `ANY_16` at 22:00. Count 10 now spaces the middle picks by 16/9. They round to 2, 4, 5, 7, 9, 11, 12 and 14, so the list reads `ANY_0`, `ANY_16`, `ANY_2`, `ANY_4`, `ANY_5`, `ANY_7`, `ANY_9`, `ANY_11`, `ANY_12`, `ANY_14`. That is ten distinct points. Any count up to seventeen stays free of repeats on that grid.

`getAnyEvent` itself needs no logic change, because it matches names. Its comment claimed it returns null outside 0 to 8, so it now refers to 0 to intervalSteps. The class header and the field comment on `intervalEvents` spoke of "nine points". I reword both so they describe the default rather than a fixed count. Nothing in `saveToFile` or `importFromStream` touches the grid, so the stored JSON format is unaffected. The step count is not persisted anywhere. It is purely a runtime choice of the code that builds the instance.

Tests should pin several things. A default instance still yields nine points with `ANY_8` equal to the shifted end, and count 10 still repeats `ANY_4`. A sixteen-step instance gives seventeen points, `ANY_16` equal to the shifted end, `ANY_8` at the old midpoint, and ten distinct names for count 10. An overnight schedule with a finer grid should keep every point on the start day's date. Changing the step count after `load` should make `getEvents` return non-null points from the new grid at once. Values of 1, 0 or below should throw from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Keeps one day's five reminder events with their clock times and their millisecond instants on
  * the day given by startMillis. load reads the times from shared preferences or resource defaults,
  * sorts them by time and splits the span from wake-up to bed time, moved earlier by the reminder
- * interval, into nine evenly spaced points; getEvents then picks a requested number of those
- * points. validate checks the sorted order, and saveToFile writes a one-line JSON object in the
+ * interval, into evenly spaced points (eight steps, so nine points, unless a finer step count is
+ * set); getEvents then picks a requested number of those points. validate checks the sorted
+ * order, and saveToFile writes a one-line JSON object in the
  * shape importFromStream stores back into preferences. Both event lists start out null, so load
  * must run before the methods that read them.
  */
@@ -52,9 +53,20 @@
      */
     private ArrayList<ScheduledDose> scheduleEvents;
     /**
-     * The nine points ANY_0 to ANY_8, replaced on every buildIntervals call.
+     * Number of equal steps the day is split into when no other count is given, which yields the
+     * nine points ANY_0 to ANY_8.
+     */
+    public static final int DEFAULT_INTERVAL_STEPS = 8;
+    /**
+     * The intervalSteps + 1 points ANY_0 to ANY_<intervalSteps>, replaced on every
+     * buildIntervals call.
      */
     private ArrayList<ScheduledDose> intervalEvents;
+    /**
+     * Number of equal steps between the first and last interval point; at least two, so both ends
+     * and a midpoint always exist.
+     */
+    private int intervalSteps = DEFAULT_INTERVAL_STEPS;
     /**
      * Reminder lead time in minutes, kept as text just as preferences and saveToFile hold it.
      */
@@ -63,6 +75,33 @@
 
     public DayEventsTime(long startMillis) {
         this.startMillis = startMillis;
+    }
+
+    /**
+     * Splits the day into intervalSteps equal steps instead of the default eight, so getEvents can
+     * spread more than nine doses without repeating a point.
+     */
+    public DayEventsTime(long startMillis, int intervalSteps) {
+        this.startMillis = startMillis;
+        setIntervalSteps(intervalSteps);
+    }
+
+    public int getIntervalSteps() {
+        return this.intervalSteps;
+    }
+
+    /**
+     * Changes the number of steps; once load has run, the schedule is re-sorted and the interval
+     * points are rebuilt at once, so getEvents never asks for a point the old grid lacks.
+     */
+    public void setIntervalSteps(int intervalSteps) {
+        if (intervalSteps < 2) {
+            throw new IllegalArgumentException("intervalSteps must be at least 2: " + intervalSteps);
+        }
+        this.intervalSteps = intervalSteps;
+        if (this.scheduleEvents != null) {
+            refreshIntervals();
+        }
     }
 
     public static boolean isEventKey(String name) {
@@ -146,7 +185,8 @@
         dose.setMillis(AppUtils.applyTimeToMillis(dose.getTime(), this.startMillis));
     }
 
-    // Splits the span between the start event and the (shifted) end event into eight equal steps.
+    // Splits the span between the start event and the (shifted) end event into intervalSteps
+    // equal steps, eight by default.
     public void buildIntervals(ScheduledDose start, ScheduledDose end) {
         this.intervalEvents = new ArrayList<>();
         // Works on a copy, so the bed event in scheduleEvents keeps its time; start and end must
@@ -154,13 +194,13 @@
         ScheduledDose shiftedEnd = new ScheduledDose(end.getName(), end.getTime(), end.getMillis());
         updateEventTime(shiftedEnd);
         if (start.getMillis() < shiftedEnd.getMillis()) {
-            // Wake-up 07:00 and bed 23:00 with a 60-minute reminder give a 22:00 end and a
-            // 900-minute span. The step is 6,750,000 ms, so ANY_1 falls at 08:52:30 (stored as
-            // 08:52) and ANY_4 at 14:30.
-            long step = (shiftedEnd.getMillis() - start.getMillis()) / 8;
-            // Both ends are included; the division remainder can leave ANY_8 up to 7 ms short of
-            // the end.
-            for (int index = 0; index <= 8; index++) {
+            // With the default eight steps, wake-up 07:00 and bed 23:00 with a 60-minute reminder
+            // give a 22:00 end and a 900-minute span. The step is 6,750,000 ms, so ANY_1 falls at
+            // 08:52:30 (stored as 08:52) and ANY_4 at 14:30.
+            long step = (shiftedEnd.getMillis() - start.getMillis()) / this.intervalSteps;
+            // Both ends are included; the division remainder can leave the last point up to
+            // intervalSteps - 1 ms short of the end.
+            for (int index = 0; index <= this.intervalSteps; index++) {
                 long millis = start.getMillis() + (index * step);
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(millis);
@@ -191,11 +231,12 @@
         startOfDay.set(Calendar.SECOND, 0);
         startOfDay.set(Calendar.MILLISECOND, 0);
         // The span is the time from start to midnight plus the end's offset from the start day's
-        // midnight. Wake-up 08:00 and end 01:00 give 16 h + 1 h = 17 h and a 127.5-minute step.
-        // Equal start and end also come here and give a 24-hour span.
-        long overnightStep = (((timeInMillis - start.getMillis()) + shiftedEnd.getMillis()) - startOfDay.getTimeInMillis()) / 8;
+        // midnight. Wake-up 08:00 and end 01:00 give 16 h + 1 h = 17 h and, with the default
+        // eight steps, a 127.5-minute step. Equal start and end also come here and give a 24-hour
+        // span.
+        long overnightStep = (((timeInMillis - start.getMillis()) + shiftedEnd.getMillis()) - startOfDay.getTimeInMillis()) / this.intervalSteps;
         int index = 0;
-        while (index <= 8) {
+        while (index <= this.intervalSteps) {
             long millis = start.getMillis() + (index * overnightStep);
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(millis);
@@ -222,21 +263,23 @@
         return arrayList;
     }
 
-    // Picks count interval points spread evenly over the eight steps.
+    // Picks count interval points spread evenly over the intervalSteps steps.
     public ArrayList<ScheduledDose> getEvents(int count) {
         ArrayList<ScheduledDose> arrayList = new ArrayList<>();
-        // A single point is the midpoint ANY_4; zero or negative counts return an empty list.
+        // A single point is the midpoint (ANY_4 with eight steps; with an odd step count, the
+        // point just before the middle); zero or negative counts return an empty list.
         if (count == 1) {
-            arrayList.add(getAnyEvent(4));
+            arrayList.add(getAnyEvent(this.intervalSteps / 2));
         } else if (count > 1) {
             arrayList.add(getAnyEvent(0));
-            arrayList.add(getAnyEvent(8));
+            arrayList.add(getAnyEvent(this.intervalSteps));
             // Both ends come first and the middle points follow, so the list is not in time order:
-            // count 4 uses a step of 8/3 and gives ANY_0, ANY_8, ANY_3, ANY_5.
+            // with eight steps, count 4 uses a step of 8/3 and gives ANY_0, ANY_8, ANY_3, ANY_5.
             int middleCount = count - 2;
-            double step = 8.0d / (count - 1);
+            double step = (double) this.intervalSteps / (count - 1);
             for (int index = 1; index <= middleCount; index++) {
-                // For counts above nine, rounding repeats indices; count 10 yields ANY_4 twice.
+                // For counts above intervalSteps + 1, rounding repeats indices; with eight steps,
+                // count 10 yields ANY_4 twice, while sixteen steps give ten distinct points.
                 arrayList.add(getAnyEvent((int) Math.round(index * step)));
             }
         }
@@ -244,7 +287,8 @@
     }
 
     public ScheduledDose getAnyEvent(int i) {
-        // Returns null for any index outside 0 to 8, since buildIntervals names only those.
+        // Returns null for any index outside 0 to intervalSteps, since buildIntervals names only
+        // those.
         Iterator<ScheduledDose> it = this.intervalEvents.iterator();
         while (it.hasNext()) {
             ScheduledDose next = it.next();
